Tapping the Facebook row on the service detail screen sometimes does nothing. If the Facebook app is installed but cannot open the page link, for example because it is disabled or does not handle that link, the screen neither opens the page nor falls back to the browser. The tap should always open the page somewhere: in the app when it can, otherwise on the web.

When `llFacebook` is tapped, `onClick` checks for the Facebook package with `getPackageInfo`. If that succeeds, it builds an `ACTION_VIEW` intent for the `fb://page/...` link. If it throws, it tracks the exception and builds the web URL intent instead. Then it starts the chosen intent only if `FareUtils.isAppAvailable(this, intent)` agrees. The flaw is the order of these decisions. "The package exists" and "something can open this link" are treated as the same question, and the second is only asked once the choice is final. If the package is present but the app link does not resolve, `intent` is the app link, `isAppAvailable` probably says no, and nothing starts. The web page never gets a chance, although the browser could open it.

Two examples. With the app missing, `getPackageInfo` throws, `intent` is the web URL, the check passes and the browser opens. That already works and must keep working. With the app installed, enabled and handling `fb://page/...`, the app opens, and that must also stay the same. The broken case is an app that is installed but disabled, or an app that does not register a handler for that link form. Package info is probably still returned for a disabled app. Today that case gives a silent tap. With the change, the app intent fails its own availability check, `intent` stays the web URL, and the browser opens.

The fix sets the web intent as the default target first. Inside the `try`, once the package lookup succeeds, it builds the app intent and switches `intent` to it only if `isAppAvailable` accepts it. The existing final `isAppAvailable` check before `startActivity` stays, so if neither target resolves the tap still does nothing rather than crashing. I considered catching `ActivityNotFoundException` around `startActivity` and retrying with the web intent. That would duplicate the resolution logic the file already relies on through `FareUtils`, and it would mix control flow into exception handling for a condition that can be checked up front. Reusing the same helper for both intents keeps one notion of "can be opened".

The catch block stays as it is: it still catches `Exception` and still reports to `FareApplication.getInstance().trackException`. So exception tracking behaves exactly as today for the not-installed case. The package name, both URIs and the call buttons are untouched. The comment about `getPackageInfo` sending control to the catch block is still true, but it no longer describes the catch block as the place where the web page is chosen. I reword it so it does not claim that. I also add a short comment on why the app intent is checked before it replaces the default.

A test should cover three situations. With no Facebook package, the web URL is started. With the package present and the page link resolvable, the `fb://page/...` intent is started. With the package present but the page link not resolvable, the web URL is started instead of nothing. That last case is the one that fails today.

@@ -120,14 +120,18 @@
             intent.setData(Uri.parse("tel:+10000000000"));
             startActivity(intent);
         } else if (v == llFacebook) {
+            // The web page is the default target; the app link replaces it only when it can open.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.facebook.com/example.page"));
             try {
                 // getPackageInfo throws when the Facebook app is not installed, which sends
-                // control to the catch block and the web page instead of the app link.
+                // control to the catch block and leaves the web page as the target.
                 getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
+                Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
+                // An installed app may still be disabled or unable to handle the page link; the
+                // web page stays the target then instead of the tap doing nothing.
+                if (FareUtils.isAppAvailable(this, appIntent)) intent = appIntent;
             } catch (Exception e) {
                 FareApplication.getInstance().trackException(e);
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.facebook.com/example.page"));
             }
             if (FareUtils.isAppAvailable(this, intent)) startActivity(intent);
         }
